Code that places a value in one of the shared bucket or category lists looks the label up by position. An unknown or mistyped label just gives -1, which then shows up later as a confusing index error or a wrong bucket. This is most likely for the drawdown labels that start with a space. I want a lookup that returns the position or fails at once with a message naming the label and the valid entries. When a label misses only by surrounding spaces, the message should say so.

The class holds several ordered label lists built with Arrays.asList, such as POSSHARPE_LIST, MAXDRAWDOWN_LIST, MANAGEMENT_SCALE and the CATES_ lists. Their order matters, so code that uses them probably works with positions. The position lookups the lists offer are List.indexOf and List.lastIndexOf, which report a miss as -1 and carry no context. The doc comment on MAXDRAWDOWN_LIST already warns that the third and fifth labels begin with a space. If someone writes "(10%, 20%]" instead of " (10%, 20%]", indexOf quietly returns -1. That -1 then becomes an ArrayIndexOutOfBoundsException or a wrong bucket far away from the real mistake.

I want one static lookup next to the lists. It returns the exact position when the label is present. Otherwise it throws IllegalArgumentException whose message names the label that was asked for and the list's contents. Matching stays exact, so every label that resolves today resolves to the same position. I considered trimming the lists or the input so that near-misses match. That would change the stored label values, which other code and saved data may compare against, so I leave the values alone. The near-miss case is better served by the error message: if some entry equals the label once both are trimmed, the message gives that entry's position and its exact text, spaces included. I also considered making the lists unmodifiable. That is a different concern and would touch every declaration.

Examples with the new lookup: POSSHARPE_LIST with "(1, 2]" returns 1, the same as indexOf. MAXDRAWDOWN_LIST with "(10%, 20%]" gets -1 from indexOf today. Under the new method it throws, and the message says entry 2 differs only in surrounding spaces and shows " (10%, 20%]". POSSHARPE_LIST with "(5, +)" throws with a message listing [(0, 1], (1, 2], (2, 3], (3, 4], (4, +)], since no entry matches even after trimming.

Edge cases: a null label must not throw NullPointerException. Arrays.asList's indexOf handles null and returns -1, so I skip the trimmed comparison for null and fall through to the "not found" message. Entries themselves are never null in these lists, but I still check the candidate before trimming, so a caller-supplied list with a null does not break the loop. The method does not guard against a null list; that would be an ordinary NullPointerException, as it is with indexOf. Nothing existing changes: no constant value, order or type, and existing indexOf callers keep their behaviour. The MAXDRAWDOWN_LIST comment stays true, and I extend it to point at the lookup's near-miss message.

A test should pin down four cases. Exact hits return the same index as indexOf for each list. The spaced drawdown labels fail with the position and the quoted entry in the message. An absent label fails with the list contents. A null label gives IllegalArgumentException, not NullPointerException.

@@ -145,7 +145,8 @@
     ,"(3, 4]","(4, +)");
     /**
      * The third and fifth labels begin with a space ("" + " (10%, 20%]" gives " (10%, 20%]"), so
-     * an exact-match lookup has to include that space.
+     * an exact-match lookup has to include that space; indexOfLabel names the entry when a label
+     * misses it only by that space.
      */
     public static final List<String> MAXDRAWDOWN_LIST = Arrays.asList("(0, 5%]","(5%, 10%]","" +
             " (10%, 20%]","(20%, 30%]"," (30%, +)");
@@ -222,4 +223,27 @@
      */
     public static final long DEFAULT_SERIAL_VERSION_UID = 888L;
 
+    /**
+     * Position of label in one of the label lists above, matched exactly. Instead of the -1 that
+     * List.indexOf gives, an unknown label is an IllegalArgumentException naming the label and the
+     * list's entries; a label that equals an entry only after trimming, such as "(10%, 20%]"
+     * against " (10%, 20%]" in MAXDRAWDOWN_LIST, is reported with that entry's position and text.
+     */
+    public static int indexOfLabel(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        if (label != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String candidate = labels.get(i);
+                if (candidate != null && candidate.trim().equals(label.trim())) {
+                    throw new IllegalArgumentException("Label \"" + label + "\" not found; entry " + i
+                            + " differs only in surrounding spaces: \"" + candidate + "\"");
+                }
+            }
+        }
+        throw new IllegalArgumentException("Label \"" + label + "\" not found among " + labels);
+    }
+
 }
